The local backup card in settings always shows the same fixed explanation, whatever is happening. After the user picks a location and the backup starts, nothing on the card shows that work is under way. When the backup finishes or fails, the card does not show the outcome either, even though the backup flow already keeps a busy flag and a message for it. The card should say when a backup is running and, once it is idle, show the most recent backup message. When there is no message it should fall back to the current explanation text.

In kind 0 the card is drawn by one call, `SettingsScreenKt.TextActionCard("Lokale back-up maken", "Volledige back-up ...", onBackup, composer, 54)`. Title and description are both string constants. The only dynamic argument is `onBackup`, the cached `DeferredAction2`. Two of the states this kind holds are therefore never read for display. `qrStartState` is filled from the settings screen's `backupBusy`, and `status` from its `message`. Both go into `DeferredAction2` as `this.qrStartState` and `this.status`, so the backup action probably sets the busy flag while it runs and writes a result message when it ends. The card ignores both values, so the user gets no feedback after tapping it.

What I want is modest. While the busy value is `true`, the description reads "Back-up wordt gemaakt…". When the backup is idle and a non-empty message exists, the description shows that message. Otherwise it shows the existing explanation, word for word. The title and the click action stay as they are.

I keep all of this inside the card's own description and do not add a second text under the card. The card sits directly in a lazy list item, and several children emitted at the top level of an item most likely overlap instead of stacking. A separate line would need its own column node, built the way the QR box and code row in kind 1 are built. That adds a lot of node plumbing for something the description slot can already show. Putting the status into the description leaves the layout exactly as it is.

The choice of text goes into a small private static helper that takes the two raw state values as `Object`. I do not cast them. `Boolean.TRUE.equals(busy)` decides the busy case, and `message instanceof String && !((String) message).isEmpty()` decides whether the message is usable. Only kind 1 shows, through its own cast, that `status` holds a `String`. For kind 0 the busy flag is probably a `Boolean` and the message probably a nullable `String`, but this file does not prove either. The instance checks mean an unexpected value type falls back to the default text instead of throwing inside composition. A `null` message and an empty message both count as "no message", which matches how kind 1 treats an empty status text as nothing worth showing.

Busy takes precedence over the message. During a second backup the previous result is probably still in `status`, and showing "saved" while a new backup runs would be misleading. Once the busy flag drops, the new message shows automatically.

The states are read in the composable body through the locals `qrStartState` and `status`. Those are declared as `Q.Q0_2`, the type whose `getValue()` kind 1 already calls on the same locals. Reading them during composition subscribes this body to both states. When the action flips the busy flag or writes a message, the card recomposes. The early skip check `(flags & 17) == 16 && composer.B()` does not block this: a state change invalidates the scope directly and does not go through the parent's changed flags.

One detail has to change with the description. The last argument to `TextActionCard` is currently 54, which is 0b110110. After the lowest bit, each three-bit group marks one parameter, and both the title and the description are flagged as static. Once the description depends on state, the static flag on it is wrong. A callee that trusts it could skip recomposition and keep showing stale text. The new value is 6: the title keeps its static bits and the description's bits go to zero, which means uncertain. The callee then compares the string itself. `onBackup` was never flagged and still is not.

The cached backup action does not change. Its change check still compares all ten captures, and the same nine values still go into `DeferredAction2` in the same order. Reading two of those states for display does not change which action is cached or when it is rebuilt. The replace group keyed -1256083511 still wraps only the callback, and the description is computed after `endReplaceGroup()`, so the group pairing the file warns about stays intact.

Kind 1 is not involved. The helper is only called from case 0, and the login panel's fields, groups and texts stay as they are. The caller that builds the sign-in panel therefore sees exactly the same output. The settings caller passes the same ten arguments as today, with no signature change. The only visible difference is the card's description.

Here is one example. When the busy state holds `true` and the message state holds `null`, today the card reads "Volledige back-up van bronnen, instellingen en lijsten. Kies zelf waar je die opslaat.". With the new lines it reads "Back-up wordt gemaakt…". When the busy state holds `false` and the message state holds `""`, both versions show the explanation text, because the empty message is ignored. When the busy state is `false` and the message holds a non-empty string, the new card shows that string where the old one showed the explanation.

One point still has to be checked in the settings screen. If other settings actions write to the same `message` state, their messages would also appear on the backup card. The state is passed into the backup action, which makes it probable that the backup flow is at least one of its writers. If it turns out to be shared widely, a dedicated backup message state would be the follow-up. That is outside this file, though, and the card should not guess at the origin of a message.

I also update the documentation. The file header's description of kind 0 now mentions that the card reports progress and the last message. The `qrStartState` and `status` fields get comments saying what each kind stores in them. That matches the existing comments on the `Object` fields, which already explain per kind what they hold. The kind 0 constructor comment now notes that these two values are also read for the description. The new call site has a short comment explaining why the changed flags go from 54 to 6, so nobody restores the old constant later.

A test should drive the helper and the card through the three states. With busy `true` and any message, the progress text must appear. With busy `false` and a non-empty string message, that string must appear. With busy `false` and a `null` or empty message, the explanation must appear. A composition test that flips the busy state from `true` to `false` after setting a message should check that the description updates without the parent recomposing. That also confirms that the changed flags no longer let the card skip a real change.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by `kind`, which is fixed by the constructor used.
- * Kind 0 draws a single local-backup action card inside a lazy list item. Kind 1 draws a login
+ * Kind 0 draws a single local-backup action card inside a lazy list item; its description shows
+ * a running backup or the last backup message before falling back to the fixed explanation.
+ * Kind 1 draws a login
  * panel that shows either email and password fields or a QR code with its pairing status, and then
  * a Google sign-in row in both modes. The constructor arguments share one set of fields whose
  * names fit only kind 0, so `d()` casts each field back to the type its kind stored. Callbacks are
@@ -27,12 +29,20 @@
      */
     public final int kind;
     public final Q.Y_2 useGoogleState;
+    /**
+     * The backup busy flag in kind 0, read for the card's description, and the QR start state in
+     * kind 1.
+     */
     public final Q.Y_2 qrStartState;
     /**
      * Holds the `k5.u_2` coroutine scope in kind 0 and the `h0.n_2` `focusRequester` in kind 1,
      * where it is handed to the email field's modifier.
      */
     public final Object scope;
+    /**
+     * The last backup message in kind 0, shown in the card's description while no backup runs,
+     * and the pairing status string in kind 1.
+     */
     public final Q.Y_2 status;
     /**
      * An `IptvRepository` in kind 0 and the `p5.c_2` `authScope` in kind 1.
@@ -61,7 +71,8 @@
 
     /**
      * Builds the kind 0 backup card; nine of these values are later handed to `DeferredAction2`,
-     * and all ten are compared before it is rebuilt.
+     * and all ten are compared before it is rebuilt. `qrStartState` (busy flag) and `status`
+     * (last message) are also read to pick the card's description.
      */
     public AccountScreenContent(Q.Y_2 useGoogleState, Q.Y_2 qrStartState, k5.u_2 coroutineScope, Q.Y_2 status, IptvRepository iptvRepository, File file, Context context, Uri uri, CreateDocumentContract createDocumentContract, d.i launcher) {
         this.kind = 0;
@@ -147,7 +158,12 @@
                 }
                 Y4.a_2 onBackup = (Y4.a_2) backupAction;
                 composer.endReplaceGroup();
-                SettingsScreenKt.TextActionCard("Lokale back-up maken", "Volledige back-up van bronnen, instellingen en lijsten. Kies zelf waar je die opslaat.", onBackup, composer, 54);
+                // In this kind `qrStartState` holds the busy flag and `status` the last backup
+                // message; reading them here recomposes the card when either changes.
+                String description = backupDescription(qrStartState.getValue(), status.getValue());
+                // The description is no longer a constant, so only the title keeps its static
+                // bits in the changed flags (6 instead of 54).
+                SettingsScreenKt.TextActionCard("Lokale back-up maken", description, onBackup, composer, 6);
                 return unit;
             default:
                 // Any kind other than 0 lands here; the receiver is the `z.w_2` column scope of
@@ -410,4 +426,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the kind 0 card description: a progress text while `busy` is `true`, otherwise a
+     * non-empty `message`, and the fixed explanation when there is neither. Values of any other
+     * type are treated as absent.
+     */
+    private static String backupDescription(Object busy, Object message) {
+        if (Boolean.TRUE.equals(busy)) {
+            return "Back-up wordt gemaakt…";
+        }
+        if (message instanceof String && !((String) message).isEmpty()) {
+            return (String) message;
+        }
+        return "Volledige back-up van bronnen, instellingen en lijsten. Kies zelf waar je die opslaat.";
+    }
 }
